The hourly push check fails badly when anything goes wrong. If the server answers with an error status or the request fails, the check gives up with no trace of why. A response body that is not text throws on the background thread. If handling the pushed data throws, the broadcast's pending result is never finished. A message with no push payload, an ad message with no placement id, a failed ad load, or a failing notification are either dropped silently or crash the process. Every failure should be contained and leave a clear warning, and the broadcast must always be finished.

The receiver is woken by an hourly alarm. It calls goAsync and hands the PendingResult to a FetchTask. The task asks the server for push/pending and, on the main thread, passes the text to PushNotifier.handlePushData together with an AlarmHandler. The handler then either performs a type 3 link message at once (what 1) or loads a native ad and posts it as a notification (what 2). This runs unattended in the background, started from the application class through schedule. Nobody is watching, so a failure should neither take the process down nor disappear without trace.

In doInBackground the only thing caught is IOException, and it is swallowed without a word. A non-2xx status gives null, which is the right outcome, but it is indistinguishable from "nothing pending" or "network down". The body is cast straight to String. If getBody returns something else, the ClassCastException escapes the background thread, which is the worst result for a silent hourly job. HttpRequest.create and AppConfig.getServerUrl sit outside the try, so a runtime failure there, such as a malformed configured URL, escapes too. I move the whole request into the try and keep the IOException branch. I add a RuntimeException branch that also returns null, and test the body with instanceof before casting. Each failure gets a distinct warning, so the status, the body's type and the exception can be told apart.

Take a 503 as an example. Today 503 / 100 is 5, not 2, so the method quietly returns null and onPostExecute does nothing. With the change it still returns null and nothing is shown, but it leaves the warning "push/pending answered with status 503". Take a 200 whose body is a byte array. Today the cast throws. With the change the result is null and the warning names the class. A 200 with a null body gave null before (casting null is fine) and gives null now, with a warning that says the body is "null".

The most serious gap is onPostExecute. result.finish() is the last statement. If handlePushData throws on data the server sent, finish is never called. The system then treats the broadcast as still running until it times out, and the exception also kills the main thread. I wrap the handling in a try, catch RuntimeException with a warning, and call finish in a finally block, so the broadcast is always finished. I catch here rather than let the exception propagate because the data comes from the network: one malformed payload should cost one missed push, not the app.

I also considered finishing the result when the task is cancelled. AsyncTaskBase probably extends the platform AsyncTask, but that still has to be checked, and nothing in this class cancels the task. I leave that path alone rather than rely on a callback whose signature I cannot confirm here.

In handleMessage, msg.obj is cast to PushMessage without a check. A message dispatched without a payload, or with some other object, throws on the main looper. I check the type first and return with a warning naming msg.what. The what 1 branch calls PushNotifier.performAction, which starts whatever the link points at. If that throws, for instance because no activity handles the link, the main thread dies. I contain it with a warning. Any other what value is ignored today without a word, so I add an else branch that warns about the unknown value and otherwise still ignores it.

For what 2 the placement id is message.extras, passed straight to the NativeAd constructor. A null or empty id cannot produce an ad. Today it builds the ad object anyway and the failure vanishes into the empty onError. I refuse such a message up front with a warning. onError itself now reports the error code and message, guarding against a null AdError. It also calls nativeAd.destroy(), since a failed ad is never used again and this releases what the SDK holds for it.

onAdLoaded posts showAdNotification to AsyncTask.THREAD_POOL_EXECUTOR, because that method fetches the ad's images off the main thread. An exception thrown inside a Runnable on that executor is uncaught and ends the process. I wrap the call in a try that catches RuntimeException and warns. I do not destroy the ad there, because a partly posted notification may still refer to it.

For the warnings I use android.util.Log with a class-level TAG. That is the platform's own facility and needs only an import and a constant. The messages are the point of this work: today every one of these failures looks the same from outside, and after the change each has its own text. I keep every outcome a caller can observe. schedule is untouched, successful paths call the same PushNotifier methods with the same arguments, and null or empty data still leads to nothing being shown. The AlarmHandler comment now also says that messages without a push payload or without a placement id are dropped, since that is new behaviour it should document.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError signals a state in which carrying on is not sensible. Checked exceptions are already covered where they can occur, which is the IOException from request.execute.

A test should pin down several things. onPostExecute calls finish on the PendingResult even when handlePushData throws. doInBackground returns null, without throwing, for a 5xx status, for a non-String body and for a runtime failure while building the request. handleMessage returns quietly for an obj that is not a PushMessage, for an ad message whose extras is empty, and for an unknown what. With a 200 and a plain text body, doInBackground still returns exactly that text.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +28,8 @@
  * (GET push/pending) and hands it to PushNotifier with an AlarmHandler.
  */
 public class PushAlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PushAlarmReceiver";
 
     /** Sets the hourly alarm that wakes this receiver. */
     public static void schedule(Context context) {
@@ -49,12 +52,27 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            HttpRequest request = HttpRequest.create(context, AppConfig.getInstance(context).getServerUrl());
-            request.setPath("push/pending");
             try {
+                HttpRequest request = HttpRequest.create(context, AppConfig.getInstance(context).getServerUrl());
+                request.setPath("push/pending");
                 ApiCall answer = request.execute();
-                return answer.getStatus() / 100 == 2 ? (String) answer.getBody() : null;
+                int status = answer.getStatus();
+                if (status / 100 != 2) {
+                    Log.w(TAG, "push/pending answered with status " + status);
+                    return null;
+                }
+                Object body = answer.getBody();
+                if (!(body instanceof String)) {
+                    Log.w(TAG, "push/pending answered with a body that is not text: "
+                            + (body == null ? "null" : body.getClass().getName()));
+                    return null;
+                }
+                return (String) body;
             } catch (IOException e) {
+                Log.w(TAG, "push/pending request failed", e);
+                return null;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "push/pending request could not be made", e);
                 return null;
             }
         }
@@ -62,17 +80,23 @@
         /** PushNotifier runs on the main thread: Picasso takes its targets there. */
         @Override
         protected void onPostExecute(String data) {
-            if (data != null && !data.isEmpty()) {
-                PushNotifier.handlePushData(new AlarmHandler(context), context, data, false);
+            try {
+                if (data != null && !data.isEmpty()) {
+                    PushNotifier.handlePushData(new AlarmHandler(context), context, data, false);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not handle the push data", e);
+            } finally {
+                result.finish();
             }
-            result.finish();
         }
     }
 
     /**
      * What PushNotifier.dispatchMessage hands on: what 1, a type 3 message with a link, is
      * performed at once; what 2, an ad message, loads a native ad (placement id in the message's
-     * extras) and posts it as an ad notification.
+     * extras) and posts it as an ad notification. Messages without a push message, ad messages
+     * without a placement id and unknown whats are dropped with a warning.
      */
     public static class AlarmHandler extends Handler {
         private final Context context;
@@ -84,10 +108,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof PushMessage)) {
+                Log.w(TAG, "Ignoring message " + msg.what + " without a push message");
+                return;
+            }
             final PushMessage message = (PushMessage) msg.obj;
             if (msg.what == 1) {
-                PushNotifier.performAction(context, message, false, false);
+                try {
+                    PushNotifier.performAction(context, message, false, false);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not perform the push action", e);
+                }
             } else if (msg.what == 2) {
+                if (message.extras == null || message.extras.isEmpty()) {
+                    Log.w(TAG, "Ignoring ad message without a placement id");
+                    return;
+                }
                 final NativeAd nativeAd = new NativeAd(context, message.extras);
                 nativeAd.setAdListener(new AdListener() {
                     @Override
@@ -96,13 +132,21 @@
                         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
-                                PushNotifier.showAdNotification(context, message, nativeAd);
+                                try {
+                                    PushNotifier.showAdNotification(context, message, nativeAd);
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Could not show the ad notification", e);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        Log.w(TAG, "Ad for placement " + message.extras + " failed to load: "
+                                + (error == null ? "unknown error"
+                                        : error.getErrorCode() + " " + error.getErrorMessage()));
+                        nativeAd.destroy();
                     }
 
                     @Override
@@ -114,6 +158,8 @@
                     }
                 });
                 nativeAd.loadAd();
+            } else {
+                Log.w(TAG, "Ignoring push message with unknown what " + msg.what);
             }
         }
     }
